In the filter selection dialog, clicking the last column of a ticked row starts filter editing even when no Edit button is drawn there, and right or middle clicks start it too. Only left clicks should start editing, and in that column only where the button appears.

The mouse listener starts editing by setting the tick of the clicked row to false and then back to true. It checks that the row exists and is ticked, then accepts a double click in model column 2 or a single click in column 3. It never looks at what column 3 holds or at which mouse button was used. The renderer is stricter: it draws a button only when the row is ticked and the value text is not empty. The two disagree on ticked rows with an empty value.

Take a ticked row whose column 3 value is "" and click that cell once with the left button. At present the condition holds, so the tick goes off and on although the cell looks blank. With the new condition nothing happens. Take a ticked row whose value is "Edit" and right-click it once: today that toggles the tick as well, while afterwards only a left click does. A single left click on that second cell still toggles as before.

I want one rule for "this row shows a button", asked by both the renderer and the listener, so they cannot drift apart again. Repeating the text check inside the listener would be shorter but would leave two copies. The rule looks up columns 0 and 3 through their current view positions, so dragging columns does not break it. For the mouse button, comparing with `MouseEvent.BUTTON1` is enough and needs no new import.

I leave the double click in column 2 independent of the button, because an empty value in column 3 probably means there is nothing to edit, but that has to be checked in the table model first. It does become left-button only. The delete and new dialogs call `createFiltersContent` too, so they get the same behaviour. A test should pin down a blank and a filled column 3 cell, ticked and unticked, with left and right clicks, and once with the columns reordered.

@@ -215,15 +215,18 @@
 					int column = filtersTable.convertColumnIndexToModel(filtersTable.columnAtPoint(point));
 					int viewColumn = filtersTable.convertColumnIndexToView(0);
 					
-					// Reacts only to rows whose tick is set; rowAtPoint gives -1 when the click is
-					// below the last row.
-					if (row != -1 && filtersTable.getValueAt(row, viewColumn).equals(true))
+					// Reacts only to left clicks on rows whose tick is set; rowAtPoint gives -1 when
+					// the click is below the last row.
+					if (row != -1 && e.getButton() == MouseEvent.BUTTON1
+						&& filtersTable.getValueAt(row, viewColumn).equals(true))
 					{
 						// Toggle the selection to trigger editing of the filter.
-						if ((e.getClickCount() == 2 && column == 2) || (e.getClickCount() == 1 && column == 3))
+						if ((e.getClickCount() == 2 && column == 2)
+							|| (e.getClickCount() == 1 && column == 3 && hasEditButton(filtersTable, row)))
 						{
-							// Editing opens on a double click in column 2 or a single click in
-							// column 3; after these two calls the row is still ticked.
+							// Editing opens on a double click in column 2 or a single click in a
+							// column 3 cell that shows a button; after these two calls the row is
+							// still ticked.
 							filtersTable.setValueAt(false, row, viewColumn);
 							filtersTable.setValueAt(true, row, viewColumn);
 						}
@@ -248,7 +251,7 @@
 			        int viewColumn = filtersTable.convertColumnIndexToView(0);
 					// Draws a button only for ticked rows whose value text is not empty, such as
 					// the Edit label; other cells fall back to plain text.
-					if (row != -1 && filtersTable.getValueAt(row, viewColumn).equals(true) && !value.toString().equals(""))
+					if (row != -1 && hasEditButton(filtersTable, row))
 					{
 						JPanel panel = new JPanel(new GridBagLayout());
 						JButton valueButton = new JButton(value.toString());
@@ -283,6 +286,19 @@
     }
     
     /**
+     * Check if a row shows a button in column 3: its tick is set and its value text is not empty.
+     *
+     * @param table the filter table.
+     * @param row the view row.
+     * @return true if the row shows a button.
+     */
+    private static boolean hasEditButton(JTable table, int row)
+    {
+        return table.getValueAt(row, table.convertColumnIndexToView(0)).equals(true)
+            && !table.getValueAt(row, table.convertColumnIndexToView(3)).toString().equals("");
+    }
+
+    /**
      * Create the button panel.
      * 
      * @return the button panel.
